Every public method of this bean prints the whole fixed sequence, 19533 through 159533, so a caller who wants only part of it gets all fifteen lines regardless. Please add a ninth method, method9, that takes the first and last position in the sequence, counted from 1 to 15 and both included, and prints just those values in ascending order, one per line. A range outside 1 to 15, or one that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods keep their output, and the comments should stay accurate.

The header describes a bean with eight public methods, each writing the same fifteen values in ascending order. None of that can be steered from outside: method5 and method8 take no arguments and begin from the literal 19533, and method8 closes at 159533. The only choice a caller has is which of several equivalent methods to call, and that choice makes no difference to what appears on the console.

The need is therefore selection. The header already supplies the vocabulary for it, since it defines the values as k * 10000 + 9533 for k from 1 to 15. That k is a natural position, and a pair of positions describes any contiguous run. I prefer positions to raw values such as 39533 as arguments, because raw values would raise the question of what to do with a number that falls between two members of the sequence.

I add a separate method and leave method1 to method8 alone. Giving one of them parameters would break anyone who calls it with none, and rewriting their bodies around a shared loop would touch a lot of code for no visible gain. The name method9 follows the numbering in place. A loop that computes each value from the documented formula is enough; another list of literals would need a condition around every print.

A concrete case: someone who wants positions 3 to 5 today can only call something like method8, which gives fifteen lines from 19533 to 159533, twelve of them unwanted. With the new method, the arguments 3 and 5 give 39533, 49533 and 59533 and nothing else. The arguments 10 and 10 give the single line 109533, because both ends are inclusive. The arguments 1 and 15 give the full sequence, the same as the fixed methods.

Bad ranges need a decision. Silently trimming 0 to 20 down to 1 to 15 would hide a caller's mistake, and letting the formula run would print 9533 for k = 0, which is not a member of the sequence. So I throw IllegalArgumentException when first is below 1 or last is above 15, and also when first is greater than last. Those two checks cover everything: a last below 1 with a valid first is necessarily a backwards range, and a first above 15 with a last of at most 15 is too. Both checks run before the loop, so a refused call prints nothing, and the message carries the two numbers that were passed.

Several comments would become false if left as they are. The header counts eight methods and says each writes the same fifteen values. It also claims that any call order gives the same output, which no longer holds once one method can print a shorter run; what remains true is that a call's output never depends on earlier calls. The comment on method5 speaks of the eight methods being indistinguishable on the console, and a full-range call to the new method now joins them. The comment on method8 calls it the final method and speaks of all eight, so it should name method1 to method8 for its total of 120 lines.

I keep the bounds 1 and 15 as plain numbers inside the new method. Static constants would be an option, but the header makes a point of the class having no fields, and two literals next to the formula read clearly enough against the documented range. Overflow is no concern either, since the checked bounds keep every result between 19533 and 159533, well within an int.

A test should capture standard output and pin the inner range 3 to 5, a single position, and the full range compared with method1. It should also check that 0 to 5, 10 to 16 and 5 to 3 each throw IllegalArgumentException and leave the captured output empty. That last assertion matters most, because it would catch a later rewrite that moves validation into the loop and prints a few lines before failing.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean with eight public methods.
- * Each method writes the same fifteen values in ascending order, one per line. No fields or
- * dependencies exist, so no state passes between methods or between calls, and any call order
- * gives the same output. The constants follow k * 10000 + 9533 for k from 1 to 15, covering 19533
- * through 159533 in steps of 10000.
+ * Prints fixed integers to standard output from a Spring-managed bean with nine public methods.
+ * method1 to method8 each write the same fifteen values in ascending order, one per line, and
+ * method9 writes a chosen run of them. No fields or dependencies exist, so no state passes between
+ * methods or between calls, and what a call prints never depends on earlier calls. The values
+ * follow k * 10000 + 9533 for k from 1 to 15, covering 19533 through 159533 in steps of 10000.
  */
 package org.springframework.samples.petclinic.package53.package95;
 
@@ -174,7 +174,7 @@
 
     /**
      * No label or blank line separates this block from others, so console output alone does not
-     * reveal which of the eight methods ran.
+     * reveal which of method1 to method8 ran, or whether method9 was called with the full range.
      */
     public void method5() {
         int value1 = 19533;
@@ -284,8 +284,8 @@
     }
 
     /**
-     * Final method with the same body; invoking all eight once each produces 8 * 15 = 120 output
-     * lines.
+     * Last method with the full fixed body; invoking method1 to method8 once each produces
+     * 8 * 15 = 120 output lines.
      */
     public void method8() {
         int value1 = 19533;
@@ -320,4 +320,30 @@
         // This last print, k = 15, always closes the block at 159533.
         System.out.println(value15);
     }
+
+    /**
+     * Writes only the values for k from first to last, both inclusive, in ascending order and one
+     * per line; method9(1, 15) gives the same fifteen lines as method1.
+     *
+     * @param first the k of the first value to print, from 1 to 15
+     * @param last the k of the last value to print, from first to 15
+     * @throws IllegalArgumentException if the range leaves 1 to 15 or first is greater than last;
+     *     nothing is printed in that case
+     */
+    public void method9(int first, int last) {
+        if (first < 1 || last > 15) {
+            throw new IllegalArgumentException(
+                    "Range must lie within 1 to 15, but was " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " to " + last);
+        }
+        // The checked bounds keep every result between 19533 and 159533, the same set that the
+        // fixed methods spell out as literals.
+        for (int k = first; k <= last; k++) {
+            int value = k * 10000 + 9533;
+            System.out.println(value);
+        }
+    }
 }
